The view's three constructors each call the shared setup separately, and it lives in a helper that runs only from them. Any further constructor could easily skip it. Every way of creating the view should go through one setup path, with unchanged colour, size and initial text.

Today each constructor passes its arguments to the matching TextView constructor and then calls `init()`. That helper sets the red text colour, the 14sp size and the initial "00:00:00" text. The same two-line body appears three times, and nothing but convention makes a future constructor call `init()`. The helper has no other caller, so it is an extra hop with no reuse.

TextView's own constructors already chain. The one-argument form delegates with null attributes, and the two-argument form delegates with the `textViewStyle` attribute as its default style. I can do the same here. `CountdownView(Context)` becomes `this(context, null)`, and `CountdownView(Context, AttributeSet)` becomes `this(context, attrs, android.R.attr.textViewStyle)`. Only the three-argument constructor calls super and applies the styling. The public framework attribute is the same one TextView uses internally, so the resolved default style does not change. With a single constructor doing the work, the setup can sit directly in its body and `init()` goes away. I prefer this to keeping `init()` and calling it from one place, which would leave a method whose only purpose is to be called once. Layouts inflate the view through the two-argument constructor, and the adapter and screens that use it only call `start` and `setOnCountdownEndListener`, so no caller notices a difference.

For example, `new CountdownView(context)` currently runs TextView(context), which resolves to TextView(context, null, textViewStyle), and then `init()`. It ends with colour #FF2A51, 14sp and "00:00:00". After the change it runs this(context, null), then this(context, null, textViewStyle), then super with the same arguments and the same three setters. The result is identical. Inflation from XML with attrs follows the same path it effectively took before. A null AttributeSet is fine because TextView accepts it.

The styling still runs after super, so any text colour or size set in XML is still overridden, exactly as now. A test should build the view through each of the three constructors and check the colour, the 14sp size and the "00:00:00" text.

@@ -39,21 +39,15 @@
     };
 
     public CountdownView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setTextColor(Color.parseColor("#FF2A51"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setText(format(0));
